The entrust detail screens (the old and new entrust detail, the house entrust detail and the new confirm-book detail) cannot share helpers through injection. Inside each screen's injector only the concrete screen class can be requested. So a helper that just needs "the current Activity", for example to show a dialog or start another screen, has to name one specific detail screen or be passed in by hand. These four screens should also offer their instance as a plain Activity. Then one helper can be injected into any of them. Nothing should change for the other entrust screens or fragments.

Each abstract method in this module carries `@ContributesAndroidInjector` with no arguments. Dagger turns each one into a subcomponent whose only extra binding is the seed instance. That instance is bound under the exact return type, such as `EntrustDetailActivity` or `HouseEntrustDetailActivity`. Nothing inside these subcomponents can ask for `android.app.Activity`. The seed is not bound under its supertypes, and the bare annotation gives the subcomponent no module that could add such a binding.

This matters most for the detail screens. They are parallel variants of the same kind of page: `EntrustDetailActivity`, `NewEntrustDetailActivity`, `HouseEntrustDetailActivity` and `NewConfirmBookDetailActivity`. A helper that wants to be reused across them cannot take an `Activity` in an `@Inject` constructor today. Dagger would report a missing binding for `Activity` in each of those subcomponents. The helper would have to take one concrete screen type, which ties it to a single page, or be built by hand in each screen.

`@ContributesAndroidInjector` already has a way to install modules into the generated subcomponent: its `modules` attribute. I give each of the four detail screens a small module with one `@Binds` method that maps the concrete screen to `Activity`. These modules are nested, public, abstract static classes inside `EntrustBuilderModule`, next to the method that uses them. That keeps the screen and its extra binding together and needs no new files. They need `import dagger.Binds;` and `import android.app.Activity;`, which go next to the existing `import dagger.Module;`.

One shared module cannot serve all four screens. A `@Binds` parameter must be the exact seed type of the subcomponent, so each screen needs its own binding method. That is why there are four tiny modules rather than one. I also considered binding `Activity` for every activity in this module. That would repeat the same shape ten times for screens that have no shared helpers yet. Restricting it to the detail screens keeps the change to what is asked. Another screen can opt in later the same way.

Take a helper whose constructor takes an `Activity`, requested from inside the `EntrustDetailActivity` subcomponent. Under the present lines the graph fails to compile, because `android.app.Activity` has no binding there. Under the new lines it resolves to the very `EntrustDetailActivity` instance being injected. Inside `HouseEntrustDetailActivity` it resolves to that house detail instance. The same request made inside the `ChooseHouseActivity` or `EntrustListActivity` subcomponents still fails, because their methods keep the bare annotation.

Several things stay as they are. The return types do not change, so the class-keyed map of injector factories gets exactly the same keys. The method names that exist today keep their spelling, including those without the Inject suffix. `@ActivityScope` remains on all four methods. The `@Binds` methods are unscoped, which suits a scoped subcomponent because they only alias the seed instance. `EntrustBuilderModule.class` is still what `ApplicationComponent` lists, and the nested modules are reached only through the `modules` attribute. The component declaration needs no change.

There is one edge case to check. If something above these subcomponents already binds `Activity`, Dagger reports a duplicate binding in the child. I believe the application graph only provides application-level objects, probably a `Context` or `Application` and not an `Activity`, but that still has to be confirmed. Fragments are untouched. `HouseEntrustDetailFragment` is injected through its own subcomponent, which is a child of the application graph and not of the activity's. So it will not see this binding, and it should not be expected to.

A test should pin down two things. First, a field or constructor parameter of type `Activity` injected into each of the four detail screens receives that same screen instance. Second, a non-detail screen such as `EntrustSettingActivity` still cannot request `Activity`. The first check is the one that really guards the new behaviour. A plain build of the graph already catches a wrong seed type in any `@Binds` method.

@@ -35,6 +35,8 @@
 import com.solvidor.solvidor.ui.module.entrust.fragment.OrderListFragment;
 import com.solvidor.solvidor.ui.module.entrust.fragment.OrderRecHouseFragment;
 
+import android.app.Activity;
+import dagger.Binds;
 import dagger.Module;
 
 /**
@@ -77,16 +79,39 @@
      * class gets a map entry. Names without the Inject suffix therefore behave like the rest.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = EntrustDetailActivityModule.class)
     abstract EntrustDetailActivity EntrustDetailActivity();
 
+    /**
+     * A subcomponent only binds its seed under the concrete screen type. This module also exposes
+     * the detail screen as a plain Activity, so helpers shared by the detail screens can depend on
+     * Activity instead of one specific screen class.
+     */
+    @Module
+    public abstract static class EntrustDetailActivityModule {
+        @Binds
+        abstract Activity bindActivity(EntrustDetailActivity activity);
+    }
+
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NewEntrustDetailActivityModule.class)
     abstract NewEntrustDetailActivity newEntrustDetailActivityInject();
 
+    @Module
+    public abstract static class NewEntrustDetailActivityModule {
+        @Binds
+        abstract Activity bindActivity(NewEntrustDetailActivity activity);
+    }
+
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = HouseEntrustDetailActivityModule.class)
     abstract HouseEntrustDetailActivity houseEntrustDetailActivityInject();
+
+    @Module
+    public abstract static class HouseEntrustDetailActivityModule {
+        @Binds
+        abstract Activity bindActivity(HouseEntrustDetailActivity activity);
+    }
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -152,7 +177,13 @@
      * keys for the same class would clash.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NewConfirmBookDetailActivityModule.class)
     abstract NewConfirmBookDetailActivity NewConfirmBookDetailActivityInject();
 
+    @Module
+    public abstract static class NewConfirmBookDetailActivityModule {
+        @Binds
+        abstract Activity bindActivity(NewConfirmBookDetailActivity activity);
+    }
+
 }
